Changing the copper weight or trace position while the temperature rise field has focus should only refresh the rise for the width already entered. Today the freshly computed rise is taken for something the user typed, so the width is solved again and overwritten, and an unreadable current can wipe it. Restoring the defaults with that field focused has the same flaw: the default width is replaced by a solved one while the graph is drawn for the default. Values the calculator writes itself must never count as user input, whichever field has focus. Real typing must behave as before.

The watcher decides whether a text change matters by asking whether the changed field is focused. The class comment draws the conclusion that text written back by the recalculations starts no further recalculation. That only holds if the program never writes into the focused field, and recalcTemperatureRise breaks that assumption: it calls setText on temperatureRiseField, with nothing to check where the focus is.

While the user types a current or a width, the rise field is unfocused and all is well. The trouble comes when the recalculation starts elsewhere, most likely from the material and position spinners. On Android a Spinner does not normally take focus in touch mode, so a user who has just typed a rise and then picks another copper weight still has the rise field focused. EditText notifies its watchers synchronously from setText, so afterTextChanged runs inside recalcTemperatureRise, sees a focused rise field, and by the class comment's description hands over to recalcWidth.

The result is a width derived from a formatted rise. Rounding alone can shift it slightly. It can also move further, because the comment on the solver says that where the fit depends on width, it starts from the widest fit and steps down, so it may settle on a different fit from the one the rise was computed with. The failure path is worse. If the current cannot be read, the catch writes an empty string into the rise field, the nested call then has no usable rise, and it probably blanks both widths. The user loses a valid width just by choosing a material.

resetState has the same weakness. Its comment relies on the root view holding focus, which covers creation of the view, but the method is probably also run by the base class when the user asks for a reset. It writes 0.254 and 10 first and 11.13 last. With the rise field focused, that last write solves for width again and overwrites the two defaults. For 1 A on 1 oz copper in the first position the unrounded rise is about 11.126, so 11.13 leads back to roughly 9.997 mil rather than 10. With heavier copper selected the gap is much larger, yet showTraceGraph is still called with a width of 10.

The cause is that focus stands in for authorship, so I record authorship directly. A boolean, writingField, is true only while setFieldText is putting text into a field, and afterTextChanged returns at once when it is set. Because the notification is synchronous, the flag covers exactly the span of the setText call. I clear it in a finally block, so an exception from a listener cannot leave the watcher deaf to later typing.

I considered removing the watcher around each write, or clearing focus before writing. Detaching and reattaching a listener in several places is easier to get wrong, and moving focus would disturb the user's cursor. Skipping the write when the rise field is focused would leave a stale rise after a material change, which is the very value that should be refreshed. The focus test itself stays, since widths written back elsewhere still depend on it, and the comments now state both conditions.

With the new lines, take a width of 10 mil, a current of 1 and focus in the rise field. Picking another weight writes the new rise, the nested notification returns immediately, and the width stays 10. If the current is unreadable, the rise goes blank and the width stays. A reset ends with 25, 1, 0.254, 10 and 11.13 in the fields, matching the graph drawn right after. A user's own edit arrives with the flag false, so it passes the guard and reaches the same dispatch as before.

A test should focus the rise field, change the material and check that both width fields keep their text while the rise changes. A second should do the same with a current of 0 and expect an empty rise beside untouched widths. A third should call resetState with the rise field focused and a heavier copper selected, and expect the literal defaults. Finally, typing a rise after the first or third of these should still update the width, which shows that the flag has been released.

@@ -4,7 +4,8 @@
  * current^currentExponents[i] * width^tempExponents[i] * thickness^thicknessExponents[i], with
  * width and thickness in mils. recalcTemperatureRise evaluates that formula and recalcWidth solves
  * it for width. afterTextChanged routes an edit to one of them only when the edited field has
- * focus, so text the recalculations write back starts no further recalculation. Both paths end in
+ * focus and is not being written by setFieldText, so text the recalculations write back starts no
+ * further recalculation. Both paths end in
  * showTraceGraph, which plots rise against current for the chosen fit and prints resistance,
  * voltage and power.
  */
@@ -60,6 +61,12 @@
 
     private TextView resultLabel;
     private ui2.ChartView traceGraph = null;
+
+    /**
+     * True only while setFieldText writes a field, so that afterTextChanged can tell the
+     * program's own text from the user's.
+     */
+    private boolean writingField = false;
 
     // -------------------------------------
     private enum TraceMaterial {
@@ -144,10 +151,24 @@
             double rc = coefficients[idx] * Math.pow(current, currentExponents[idx]) * Math.pow(width, tempExponents[idx]);
             rc *= Math.pow(thickness, thicknessExponents[idx]);
 
-            temperatureRiseField.setText(calc2.UnitFormatter.formatNumber(rc));
+            setFieldText(temperatureRiseField, calc2.UnitFormatter.formatNumber(rc));
             showTraceGraph(current, traceAmbient, rc, width, thickness, idx);
         } catch (NumberFormatException ne) {
-            temperatureRiseField.setText("");
+            setFieldText(temperatureRiseField, "");
+        }
+    }
+
+    /**
+     * Writes a field that may hold the focus without the watcher taking the text for a user edit.
+     * A spinner change, for one, rewrites the rise while the rise field can still be focused.
+     */
+    private void setFieldText(EditText field, String text) {
+        writingField = true;
+        try {
+            // Watchers are notified before setText returns.
+            field.setText(text);
+        } finally {
+            writingField = false;
         }
     }
 
@@ -306,13 +327,13 @@
     @Override
     void resetState() {
         // Defaults agree with fit 0: 1 A through 10 mil (0.254 mm) of 1 oz copper gives about
-        // 11.13 degrees C. In onCreateView the root holds focus here, so the watcher ignores these
-        // setText calls; hence graph and via label are drawn directly.
-        ambientField.setText("25");
-        currentField.setText("1");
-        widthMmField.setText("0.254");
-        widthMilField.setText("10");
-        temperatureRiseField.setText("11.13");
+        // 11.13 degrees C. The watcher ignores text written by setFieldText, whichever field has
+        // focus; hence graph and via label are drawn directly.
+        setFieldText(ambientField, "25");
+        setFieldText(currentField, "1");
+        setFieldText(widthMmField, "0.254");
+        setFieldText(widthMilField, "10");
+        setFieldText(temperatureRiseField, "11.13");
 
         showMinViaDiameter(10);
         showTraceGraph(1, 25, 11.125, 10, TraceMaterial.oz1.thicknessMil, 0);
@@ -321,8 +342,13 @@
     // TextWatcher
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text from setFieldText can land in the focused field, but it is no user edit.
+        if (writingField) {
+            return;
+        }
+
         // Dispatches on which field's Editable changed and acts only when that field is focused.
-        // Values written by the recalculations land in unfocused fields and are ignored, which
+        // Widths written back by the code land in unfocused fields and are ignored, which
         // keeps fields from updating each other in a loop. A width edit mirrors into the other
         // width field first; a non-positive width is ignored. Parse errors are swallowed and other
         // fields keep their values.
